The question list task keeps its own copy of a reference to the request object that created it, even though the task is an inner class and already has that object. Every access therefore goes through an extra hop. Drop the duplicate reference so that the task and its callback read the request's url, parameters and name directly. Behaviour must not change.

QuestionListTask is a non-static inner class of QuestionListRequest, so each task already carries an implicit reference to the instance that created it. Even so, load passes `this` into the task's constructor, which stores it in a field named `request`. All the later code reaches the outer data through that field. createCall reads `request.url` and `request.request.getParams()`. QuestionListCallback reads `task.request.requestName` in every log call and `task.request.request` when it reports success. The field always points at the same object as the implicit outer reference, so it adds nothing. The double `request.request` chain is also hard to read, because one name stands for two different things.

I will remove the field and its constructor parameter and use the enclosing instance directly. The callback keeps its `task` field, because it still needs `task.callback`. Only the hop through `task.request` goes. In createCall and onSuccess I write `QuestionListRequest.this.request`. That makes it clear the prebuilt ApiRequest is meant, and a plain `request` could also be shadowed by an inherited member of HttpTransformer. The plain `url` and `requestName` resolve to the outer fields through normal scoping.

The constructor of QuestionListTask loses one parameter. The class is package-private and nested, and load is probably its only caller, which I still have to confirm before relying on it. The public constructor QuestionListRequest(int, int) and load(Context, RequestCallback) stay the same. A caller such as the one in RequestManager, which does `new QuestionListRequest(page, PAGE_SIZE).load(null, ...)`, is not affected. A test should check that the call gets the same url and the same extras, and that onSuccess hands back the same ApiRequest instance that was built in the constructor.

As an example, take `new QuestionListRequest(2, 20).load(null, cb)`. Today the task's `request` field is that same instance, so getQuestionList gets the queryQuestionList url with extras pageIndex=2 and pageSize=20. cb.onSuccess then receives that ApiRequest. After the change the same values come from QuestionListRequest.this, so the call, the log tags and the callback arguments stay exactly the same.

@@ -65,16 +65,14 @@
     public void load(Context context, RequestManager.RequestCallback<QuestionListRsp> callback) {
         // Every load runs a new task against the same prebuilt request, so fetching another page
         // needs a new QuestionListRequest.
-        new QuestionListTask(this, callback).subscribe();
+        new QuestionListTask(callback).subscribe();
     }
 
     class QuestionListTask extends HttpTransformer {
 
-        final QuestionListRequest request;
         final RequestManager.RequestCallback<QuestionListRsp> callback;
 
-        QuestionListTask(QuestionListRequest request, RequestManager.RequestCallback<QuestionListRsp> callback) {
-            this.request = request;
+        QuestionListTask(RequestManager.RequestCallback<QuestionListRsp> callback) {
             this.callback = callback;
         }
 
@@ -82,8 +80,9 @@
         public Observable createCall(ApiService api) {
             // Both the params and extras maps are sent, and the paging values travel in the
             // extras.
-            return api.getQuestionList(request.url,
-                    request.request.getParams(), request.request.getExtras());
+            return api.getQuestionList(url,
+                    QuestionListRequest.this.request.getParams(),
+                    QuestionListRequest.this.request.getExtras());
         }
 
         @Override
@@ -101,7 +100,7 @@
 
             @Override
             public void onStart() {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onStart()");
+                LogController.logInfoWithTag(requestName, "requestData() onStart()");
                 if (task.callback != null) {
                     task.callback.onStart();
                 }
@@ -109,17 +108,17 @@
 
             @Override
             public void onSuccess(ApiResult<QuestionListRsp> data) {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() result = " + data);
+                LogController.logInfoWithTag(requestName, "requestData() onSuccess() result = " + data);
                 if (task.callback != null) {
                     // The ApiRequest carrying the page values is passed back with the result, so
                     // the caller can see which page the data belongs to.
-                    task.callback.onSuccess(task.request.request, data, false, null);
+                    task.callback.onSuccess(QuestionListRequest.this.request, data, false, null);
                 }
             }
 
             @Override
             public void onError(int errCode, int subCode, String msg) {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onError() message = " + msg);
+                LogController.logInfoWithTag(requestName, "requestData() onError() message = " + msg);
                 if (task.callback != null) {
                     // The failure is forwarded with the server's codes and message as given, and
                     // the rest of the failure call is passed as null.
@@ -129,7 +128,7 @@
 
             @Override
             public void onCompleted() {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onCompleted()");
+                LogController.logInfoWithTag(requestName, "requestData() onCompleted()");
                 if (task.callback != null) {
                     task.callback.onCompleted();
                 }
